The tip categories screen always opens at the top of the list. Screens that already know which category matters, such as a shortcut from the home screen or the drawer, cannot take the user straight to it, so the user has to scroll and search. When the launching intent names a category by position under the `category_id` extra, the screen should open with that category scrolled into view. This should also work when the already-running screen receives a new intent. Missing or out-of-range values should leave the list as it is today.

Today populateRecyclerView builds a TipsAdapter from the situations text array and tipIcons, then sets a LinearLayoutManager and a DefaultItemAnimator. Nothing reads the launching intent, so the list always starts at position 0. Other parts of the program start this screen with a plain Intent for SOS.class or by class name, and no extras. Those callers have no way to ask for a particular category. The screen already uses a `category_id` extra when it opens AddTipActivity, so that key is the natural one to accept here too.

I want one private helper that reads the extra and scrolls the RecyclerView to it. I'll call it at the end of populateRecyclerView, once the adapter and layout manager are set, and also from an onNewIntent override. That override covers the case where the activity is reused and only receives a fresh intent. It also stores the new intent with setIntent, so a later getIntent reflects the latest request. I declare onNewIntent as public. Widening access is always legal, and it still compiles if the base class already overrides that method. I use scrollToPosition rather than smoothScrollToPosition. On first open the list is hidden for the entrance animation on API 21 and later, so a jump is what the user should see when it appears. Reusing getRecyclerView inside the helper keeps the null handling in one place for when setContentView failed.

The value must lie between 0 and the adapter's item count minus one. A missing extra reads as -1 and is ignored. So are negative values, and a null RecyclerView or adapter, since populateRecyclerView can fail and leave the list without an adapter. The helper logs any exception with AppUtils.logExceptionAsync, in the same style as the rest of the file. That matters because the onNewIntent path is not inside any existing try block. I add a public constant for the key so callers can refer to it. openAddTipActivity keeps its literal as it is, since that belongs to a different screen's contract.

For example, take an intent carrying `category_id` = 3. Today the list opens at the top. After the change it opens with row 3, the fourth situation (whose icon is food_temptation_l), scrolled into view. Now take `category_id` = 12. If the situations array has twelve entries, as the twelve tipIcons suggest, the item count is probably 12, so 12 is out of range and the list stays at the top, exactly as now. An intent with no extra behaves as today in both paths.

A test should start the activity with `category_id` set to a valid position and check that the layout manager makes that item visible. It should also check that -1, a missing extra and a value equal to the item count leave the first visible position at 0. A last case delivers a new intent to a running instance and expects the list to move.

@@ -105,6 +105,12 @@
 	 */
 	List<RevealAnimation> entranceAnimators;
 	private TipsAdapter tipsAdapter;
+
+	/**
+	 * Intent extra holding the zero-based position of a tip category. When present and within
+	 * the list, the screen scrolls that category into view on open or on a new intent.
+	 */
+	public final static String EXTRA_CATEGORY_ID = "category_id";
 	boolean transitionReady;
 	/**
 	 * Nothing here assigns it. onPause and onDestroy only remove its callbacks when it is non-null
@@ -146,9 +152,38 @@
 			recList.setAdapter(tipsAdapter);
 			recList.setLayoutManager(new LinearLayoutManager(this));
 			recList.setItemAnimator(new DefaultItemAnimator());
+			scrollToRequestedCategory(getIntent());
 		} catch (Exception e) {
 			AppUtils.logExceptionAsync(e, "sos - populateRecyclerView failed");
 		}
+	}
+
+	/**
+	 * Scrolls the list to the category named by EXTRA_CATEGORY_ID. A missing, negative or
+	 * out-of-range value, or a list without an adapter, leaves the list where it is.
+	 */
+	private void scrollToRequestedCategory(Intent oIntent)
+	{
+		try {
+			if (oIntent == null)
+				return;
+			int nCategoryId = oIntent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+			RecyclerView recList = getRecyclerView();
+			if (nCategoryId < 0 || recList == null || recList.getAdapter() == null)
+				return;
+			if (nCategoryId < recList.getAdapter().getItemCount())
+				recList.scrollToPosition(nCategoryId);
+		} catch (Exception e) {
+			AppUtils.logExceptionAsync(e, "sos - scrollToRequestedCategory failed");
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToRequestedCategory(intent);
 	}
 
 
